Bid messages arrive from the socket and are read into this holder without any record of what came in. When a message is malformed, nothing says so. A price that is not a number, a missing bidder id, a negative end time, or a duration so large that turning seconds into milliseconds overflows is stored silently. The bad value only shows up later as a wrong countdown or a bid shown against nobody.

The holder should warn in the log when it receives such values, still storing them exactly as given. It should also offer a one-line summary of a bid for logging that marks which int fields might never have been set.

This class is a plain holder for one bid message. It keeps the auction id, return code, bidder id, mode, order, level, end time and duration as ints, and the price, nickname and picture as strings. Every setter assigns without looking at the value. The header comment already admits the main blind spot: an int field that was never set reads 0, and nothing can tell that apart from a real 0. When a socket message is odd, the holder swallows it and gives no trace of what it received.

The callers show where that hurts. The push fragment builds this object from a JSON object with `JSONObject.toJavaObject`, which probably fills it through the setters. Both fragments then compute the remaining time as `socketMarkup.getAuctionduration() * 1000 + System.currentTimeMillis()`. That multiplication is done in int arithmetic before the long is added. Any duration above 2147483 seconds wraps around. Take a duration of 3000000. It becomes 3000000000, which as an int is -1294967296, so the countdown lands far in the past and nothing says why. That is a real gap a log line can close right where the value enters.

The bidder id is the next weak spot. The layer fragment turns `getUserid()` into text and compares it with the logged-in user's id to decide whose bid this is. A message without a userid leaves the field at 0, and the comparison quietly fails. A non-positive userid is worth a warning when it is set, because a real bidder always has a positive id.

The price is text, while level and order are ints. The comment on `auctionprice` already warns that comparing bids needs parsing first. The fragments put that string straight onto the screen with `jPic.setText`. An empty or non-numeric price is therefore both shown and, wherever prices are compared, likely to fail at parse time far from its source. Checking the string as it is set, and warning when it is empty or does not parse as a decimal number, points at the message itself.

The end time is an int here, while the comment notes it is a long elsewhere. A long that is too large and gets narrowed on the way in can come out negative. A negative end time is never meaningful, so it earns a warning too. The javadoc on `setAuctionend` says it stores the value without checking it against the duration or the current time. That stays true, but I extend the comment so it does not read as if the setter were entirely silent.

I choose warnings in the setters, not validation that rejects or clamps values. The task is diagnostics. Callers rely on getting back exactly what the server sent, and the return code mapping and the countdown math must keep working the same. Every setter still assigns its argument unchanged, whatever it logs. Throwing would break the JSON conversion path for messages that work today. Clamping would change what the countdown shows.

For the logger I use `java.util.logging.Logger` from the standard library. The file has no imports, and the logging helper the fragments use lives elsewhere and is not called from this file. A static final logger field and a static final limit are not bean properties, so the JSON conversion probably ignores them. I still keep them private. The limit is `Integer.MAX_VALUE / 1000`, which is 2147483. A duration of exactly that value gives 2147483000 when multiplied, which still fits, so the check is strictly greater than the limit. Negative durations get their own message because they are wrong for a different reason.

For the numeric check I use `BigDecimal` on the trimmed string, inside a try that catches `NumberFormatException`. It accepts integers and decimals, which is what a price could reasonably be. It rejects thousands separators, currency symbols and the empty string. Take "1000": it parses, and nothing is logged. Take "1,000": it fails, and the log reads `auctionprice is not a number: "1,000"`. A null price gets the empty warning with "null" spelled out. I check for null before calling `trim`, so a null never reaches the helper.

The second half of the need is a way to log a whole bid in one line. Without it, someone tracing a message would have to call every getter by hand. I add a public summary method whose name does not start with "get", so JSON tooling does not mistake it for a property. It lists every field in declaration order, except that auctionduration comes right after auctionend. Any int that reads 0 is marked as possibly unset, which turns the header comment's warning into something visible in a log. A price that is present but not numeric is marked as such. For a message carrying only auctionid 1, retcode 1008 and price "1000", the summary shows auctionid=1 and retcode=1008 plain. It marks userid, mode, order, level, auctionend and auctionduration as `=0(unset?)`, and it prints nickname and facepicurl as null.

The mark reads "unset?" with a question mark on purpose. A real 0 is possible, such as a level of 0 or the first order. The summary cannot know which case it is and should not claim to. The order field is a related trap: the comment says "00005" is held as 5. The summary prints 5, which is honest about what is stored.

No existing name, signature, return value or default changes, and the lines in the fragments compile and behave as today. Tests should pin a few things. Each setter stores its argument unchanged for normal and abnormal inputs alike. A duration of 2147483 logs nothing, while 2147484 and -1 each log one warning. Prices "1000" and "12.5" are accepted, while "", "  ", null and "1,000" warn. The summary marks exactly the zero-valued ints and flags a non-numeric price. A test can capture warnings by attaching a handler to the class's logger by name.

@@ -5,7 +5,17 @@
  */
 package com.pelbelor.zhanhuolive.bean;
 
+import java.math.BigDecimal;
+import java.util.logging.Logger;
+
 public class SocketMarkup {
+
+    private static final Logger LOG = Logger.getLogger(SocketMarkup.class.getName());
+
+    /**
+     * Largest auctionduration, in seconds, whose value times 1000 still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
 
     /**
      * auctionid : 1     拍卖专场id
@@ -50,6 +60,12 @@
     }
 
     public void setAuctionduration(int auctionduration) {
+        if (auctionduration < 0) {
+            LOG.warning("auctionduration is negative: " + auctionduration);
+        } else if (auctionduration > MAX_DURATION_SECONDS) {
+            LOG.warning("auctionduration " + auctionduration + " exceeds " + MAX_DURATION_SECONDS
+                    + " seconds; auctionduration * 1000 overflows int");
+        }
         this.auctionduration = auctionduration;
     }
 
@@ -74,6 +90,9 @@
     }
 
     public void setUserid(int userid) {
+        if (userid <= 0) {
+            LOG.warning("userid is not positive: " + userid + "; the bid cannot be matched to a bidder");
+        }
         this.userid = userid;
     }
 
@@ -122,6 +141,11 @@
     }
 
     public void setAuctionprice(String auctionprice) {
+        if (auctionprice == null || auctionprice.trim().isEmpty()) {
+            LOG.warning("auctionprice is empty: " + (auctionprice == null ? "null" : "\"" + auctionprice + "\""));
+        } else if (!isNumeric(auctionprice)) {
+            LOG.warning("auctionprice is not a number: \"" + auctionprice + "\"");
+        }
         this.auctionprice = auctionprice;
     }
 
@@ -130,9 +154,54 @@
     }
 
     /**
-     * Stores the given int without checking it against auctionduration or the current time.
+     * Stores the given int without checking it against auctionduration or the current time. A
+     * negative value is stored as given but logged as a warning.
      */
     public void setAuctionend(int auctionend) {
+        if (auctionend < 0) {
+            LOG.warning("auctionend is negative: " + auctionend);
+        }
         this.auctionend = auctionend;
     }
+
+    /**
+     * Describes this bid for logs. Int fields that read 0 are marked as possibly unset, since a
+     * never-set field cannot be told apart from a real 0.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("SocketMarkup{");
+        appendInt(sb, "auctionid", auctionid);
+        appendInt(sb, "retcode", retcode);
+        appendInt(sb, "userid", userid);
+        appendInt(sb, "mode", mode);
+        appendInt(sb, "order", order);
+        appendInt(sb, "level", level);
+        sb.append("auctionprice=").append(auctionprice);
+        if (auctionprice != null && !isNumeric(auctionprice)) {
+            sb.append("(not a number)");
+        }
+        sb.append(", ");
+        appendInt(sb, "auctionend", auctionend);
+        appendInt(sb, "auctionduration", auctionduration);
+        sb.append("nickname=").append(nickname).append(", ");
+        sb.append("facepicurl=").append(facepicurl);
+        return sb.append('}').toString();
+    }
+
+    private static void appendInt(StringBuilder sb, String name, int value) {
+        sb.append(name).append('=').append(value);
+        if (value == 0) {
+            sb.append("(unset?)");
+        }
+        sb.append(", ");
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
